The "more apps" entry on the About screen can fail without good reason. For one kind of store, a tap does nothing at all when no app can open the seller links. For the others, it reports that no app was found whenever the installed market app can't handle the search, even if a browser could. A tap should open whatever page the device can show, or else say that nothing can.

The more-apps handler tracks success in `startedActivity` and is meant to warn when that flag stays false. Only the `else` branch does so. The branch before it ends right after its last `startedActivity = true`, and nothing there checks the flag afterwards. If no app resolves the seller links, the flag is still false, the branch closes and the user sees nothing. The tap looks broken, although the message needed, `R.string.warn_app_for_intent_not_found`, is already used a few lines further down.

The `else` branch has the opposite weakness: it warns too early. It picks a single address from whether `com.android.vending` or `com.google.market` is installed, then asks whether anything resolves that address. Installed and able to handle the link are different things. A disabled market package probably still gets a package info back while none of its activities resolve. With a publisher name of `Example` on such a device, `market` is `market://search?q=pub:`, the intent for `market://search?q=pub:Example` resolves to nothing, and the warning appears. The web search address is never tried, even if a browser is present.

I keep the installed check, because it decides whether the market scheme is worth trying, and turn its result into an ordered list of addresses. When either package is found, the list holds the market address followed by the web one; otherwise it holds only the web one. The first address that resolves is opened. For the disabled case above, the market intent is skipped and the web search for `Example` opens in the browser. Dropping the check and always trying the market scheme first would be shorter, but a device with neither package might then hand the link to some other store app where today it goes to the web search, and I don't want to change that.

For the seller branch I add the same flag check and message at its end. One shared warning after the whole `when` would also work, but keeping it inside each branch leaves it next to the links it reports on, and the `else` branch already has that shape. On a device where neither seller link resolves, the flag is false at the end of the branch: today that means silence, afterwards it means the warning. If either link opens, the flag is true and no message appears.

Where the market app handles the search, the first list element wins and exactly one activity starts, as before. With no market package and no browser, the list has one entry, nothing resolves and the warning still shows once. A test should pin down four cases: market package installed but not resolving with a browser available, market resolving, nothing resolving in the `else` branch, and nothing resolving in the seller branch. Each should check both which address is started, if any, and whether the message is shown.

@@ -472,6 +472,11 @@
                                             startedActivity = true
                                         }
                                 }
+
+                                // Warns when no app resolves either of the seller links.
+                                if (!startedActivity) {
+                                    showMessage(R.string.warn_app_for_intent_not_found)
+                                }
                             }
 
                             else -> {
@@ -485,22 +490,25 @@
                                 }
 
                                 val publisherName = getString(R.string.google_publisher_name)
-                                // Either market package being installed selects the market:
-                                // scheme; otherwise the web search address is used.
-                                val market = if (appAvailable("com.android.vending")) {
-                                    "market://search?q=pub:"
-                                } else if(appAvailable("com.google.market")) {
-                                    "market://search?q=pub:"
-                                } else "http://play.google.com/store/search?q=pub:"
-
-                                Intent(Intent.ACTION_VIEW, Uri.parse(market + publisherName))
-                                    .takeIf { it.resolveActivity(packageManager) != null }
+                                val webSearch = "http://play.google.com/store/search?q=pub:"
+                                // Either market package being installed puts the market: scheme
+                                // first. An installed package can still leave that scheme without a
+                                // handler, for example when it is disabled, so the web search
+                                // address stays in the list as the fallback.
+                                val searches = if (appAvailable("com.android.vending") || appAvailable("com.google.market")) {
+                                    listOf("market://search?q=pub:", webSearch)
+                                } else listOf(webSearch)
+
+                                // Only the first address that some app resolves is opened.
+                                searches
+                                    .map { Intent(Intent.ACTION_VIEW, Uri.parse(it + publisherName)) }
+                                    .firstOrNull { it.resolveActivity(packageManager) != null }
                                     ?.let {
                                         startActivity(it)
                                         startedActivity = true
                                     }
 
-                                // Warns when no app resolves the chosen search address.
+                                // Warns when no app resolves any of the search addresses.
                                 if(!startedActivity) {
                                     showMessage(R.string.warn_app_for_intent_not_found)
                                 }
